The notification refresh path repeats the same "dispose the update handle if it is still live" check in three places. That includes a callback that only re-checks a handle the refresh has already cancelled. The request is also converted to an Observable just to get at its subscription handle, through an observer whose two callbacks are empty. The progress wrapper sets the flag back to false twice, once for completion and once for failure. The refresh and cancellation code should say each thing once, so the cancel rules are easy to follow. Progress, error reporting and cancellation must behave exactly as now.

Today refreshNotificationsList starts by checking whether updateNotificationsSubscription is still live and disposing it if so. It then builds the request and chains observeOn to the main thread and the WithProgress transformer. Then it calls toObservable and subscribes an anonymous Observer with four callbacks. onNext and onComplete are empty, and onError pushes the throwable into requestError. onSubscribe runs the same isDisposed check on updateNotificationsSubscription before storing the new handle. onCleared runs that check a third time.

The onSubscribe copy never does anything. By the time the new chain subscribes, the top of refreshNotificationsList has already disposed the old handle. Because the field starts as Disposables.disposed(), the handle is disposed on the first call too. Either way the check in onSubscribe finds a disposed handle and skips dispose. It only makes a reader wonder whether there is some path where two requests overlap. There is not: the method runs synchronously from the check to the subscribe call.

The toObservable step is there only because an Observer is the shape that gives an onSubscribe callback with a Disposable. Flowable.subscribe with an onNext Consumer and an onError Consumer already returns a Disposable. Assigning that return value to updateNotificationsSubscription gives the same handle without the conversion, without the empty onComplete and without the redundant check. It also keeps the error consumer, so an error never turns into an unhandled OnErrorNotImplemented.

I am keeping the error logic exactly as it is: requestError.setValue(e) in the error consumer. Consumer is already imported for WithProgress, so no new import is needed for it. Observer no longer has a user, so its import goes.

One timing difference needs a check. With the Observer, the handle was stored inside onSubscribe, before subscribe returned. With the returned Disposable, the field is written just after subscribe returns. Could any callback run in between and depend on the field? The only code that reads the field is the cancel check at the start of a refresh and in onCleared. Neither can run from inside the subscribe call, since the error consumer only writes requestError. Also, observeOn(AndroidSchedulers.mainThread()) hands terminal events to the main thread asynchronously, so even a request that fails at once delivers its error after the assignment. If a request did somehow finish before the assignment, the field would still hold a Disposable in disposed state. A later check would simply skip it, which is what happens now.

For the three cancel sites I want one private helper that holds the isDisposed check and the dispose call. The refresh and onCleared both call it, and the onSubscribe copy disappears along with the Observer. I considered dropping the isDisposed guard entirely and calling dispose unconditionally, since disposing an already-disposed handle is harmless in RxJava. But the field comment explains the initial disposed value in terms of the isDisposed checks. Keeping the check inside the helper keeps that comment true and leaves no doubt about behaviour.

In WithProgress, doOnComplete and doOnError each set progress to false with identical bodies. Flowable.doOnTerminate runs its Action just before either onComplete or onError reaches downstream, which is the union of those two hooks. One Action covering both terminal signals expresses "progress is true until it completes or fails" directly, and that is what the transformer's javadoc already says.

I looked at doFinally as an alternative to doOnTerminate, and rejected it. doFinally also fires on cancellation. That would call progress.setValue(false) when onCleared disposes the request, which is exactly the late write onCleared's comment says it prevents. It would also add a false-then-true flicker when one refresh replaces another. doOnTerminate does not fire on dispose, so cancellation still leaves progress untouched, as it does now. doOnSubscribe stays as it is and still sets progress to true on the calling thread during subscription.

Order matters for the error consumer's comment. Before, doOnError sat upstream of the observer, so progress was already false when onError ran. Now doOnTerminate sits at the same point in the chain, upstream of the error consumer, so progress is still false before requestError is set. The comment has to name doOnTerminate instead of doOnError and speak of a consumer rather than an observer.

The class header also says the handle is shared by "the refresh, its onSubscribe callback and onCleared". That stops being true, so I will reword it: the field holds the handle returned when the refresh subscribes, and both the refresh and onCleared cancel it through the one helper. The javadoc on refreshNotificationsList, "Cancels any update still running, then asks the model...", stays accurate. The comment about observeOn sitting before WithProgress also stays accurate, and I will add one line saying the returned handle is kept for later cancellation.

A worked example: a refresh at endDate 1,700,000,000 asks for startDate 1,697,321,600, since 86400 * 31 is 2,678,400. That arithmetic and the choice between the per-profile and all-profile updateNotifications calls on mProfileId >= 0 stay as they are. Say that request fails. Under both versions progress goes true on subscribe, then false in the terminal hook, then requestError receives the throwable, all on the main thread for the last two steps. Now say the user refreshes again while the first request is in flight. The first call stored handle A. The second call's helper sees A not disposed and disposes it. The new subscription returns handle B, which replaces A in the field. Progress goes true again, and A's callbacks never fire. That matches today, where the top check disposed A and onSubscribe found nothing left to dispose.

Nothing outside the class sees this. The fragment builds the ViewModel with an optional profile id and hands Notif.DIFF_CALLBACK to the paged adapter. The binding classes read notificationsPaged and Notif items. refreshNotificationsList, getProgress and getRequestError keep their signatures. The updateNotificationsSubscription field keeps its name, type and package-private access. The new helper is private.

A test should pin down four things. Progress is true after refreshNotificationsList and false after the request completes. On a failing request, progress is false by the time requestError emits. Two back-to-back refreshes leave only the second request's handle live, with the first disposed. After onCleared, the in-flight request is disposed and progress has not been written since. With a test scheduler standing in for the main thread, all of these can be checked synchronously.

@@ -4,8 +4,9 @@
  * model's paging source and maps each entity to a Notif row. refreshNotificationsList runs
  * separately and only drives the progress flag and the error event, so new data has to reach the
  * list through the paging source, not through the request result. The single
- * updateNotificationsSubscription is shared by the refresh, its onSubscribe callback and
- * onCleared, so a new refresh always cancels the previous one.
+ * updateNotificationsSubscription holds the handle returned when the refresh subscribes, and both
+ * the refresh and onCleared cancel it through one helper, so a new refresh always cancels the
+ * previous one.
  */
 package com.selrivio.engine.view_model.view_model;
 
@@ -23,7 +24,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -95,8 +95,7 @@
      * returned ids are not used, and only progress and requestError change.
      */
     public void refreshNotificationsList() {
-        if (!updateNotificationsSubscription.isDisposed())
-            updateNotificationsSubscription.dispose();
+        cancelUpdate();
 
         // Both bounds are seconds since the epoch; 86400 * 31 = 2,678,400 seconds, so an endDate
         // of 1,700,000,000 gives a startDate of 1,697,321,600.
@@ -113,31 +112,30 @@
 
         // observeOn sits before WithProgress, so completion and errors reach its setValue calls on
         // the main thread, which setValue requires; the subscribe step runs on the calling thread.
-        request.observeOn(AndroidSchedulers.mainThread()).compose(new WithProgress<List<Long>>()).toObservable().subscribe(new Observer<List<Long>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Keeps the handle of this request so a later refresh or onCleared can cancel it.
-                if (!updateNotificationsSubscription.isDisposed())
-                    updateNotificationsSubscription.dispose();
-                updateNotificationsSubscription = d;
-            }
-
-            @Override
-            public void onNext(List<Long> data) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // progress is already false here, because WithProgress's doOnError runs upstream
-                // of this observer.
-                requestError.setValue(e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-        });
+        // The returned handle is kept so a later refresh or onCleared can cancel this request.
+        updateNotificationsSubscription = request.observeOn(AndroidSchedulers.mainThread())
+                .compose(new WithProgress<List<Long>>())
+                .subscribe(new Consumer<List<Long>>() {
+                    @Override
+                    public void accept(List<Long> data) throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // progress is already false here, because WithProgress's doOnTerminate
+                        // runs upstream of this consumer.
+                        requestError.setValue(e);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the running update request, if any; the handle starts disposed, so this is safe
+     * before the first refresh.
+     */
+    private void cancelUpdate() {
+        if (!updateNotificationsSubscription.isDisposed())
+            updateNotificationsSubscription.dispose();
     }
 
     public LiveData<Boolean> getProgress() {
@@ -161,17 +159,11 @@
                             progress.setValue(true);
                         }
                     })
-                    .doOnComplete(new Action() {
+                    .doOnTerminate(new Action() {
                         @Override
                         public void run() throws Exception {
                             progress.setValue(false);
                         }
-                    })
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            progress.setValue(false);
-                        }
                     });
         }
     }
@@ -180,8 +172,7 @@
     protected void onCleared() {
         // Cancels an in-flight update so its callbacks do not write progress or requestError after
         // the ViewModel is cleared.
-        if (!updateNotificationsSubscription.isDisposed())
-            updateNotificationsSubscription.dispose();
+        cancelUpdate();
 
         super.onCleared();
     }
